The XFI push helper in the Ford service integration tests breaks on a database that already holds sent transfers from earlier runs. It should wait for and check the transfer produced by the current push, not count every historic row, so reruns stay reliable.

The push helper stores a DMS export in the tmp path and sends the client request. It then polls ford_xfi_transfer for rows of the given interface with status 9 until at least one exists, and finally asserts that exactly one such row is there. That count covers the whole table. The database is shared between runs; the VOI test already says rows left by earlier runs remain. So the premise "each interface is pushed once per test run" does not make the total equal one.

Take a second run of the CU test, with one sent row already stored from the first run. Today the loop condition count(sql) == 0 is false at once, so there is no waiting at all. If the queue has not sent yet, assertEquals(1, ...) passes on the stale row, and the lookup of the recorded ProcessMessage then races the background send. If the queue has already sent, the count is 2 and the assertion fails. Neither outcome says anything about this push.

I want a baseline. I read the count before the request and then wait for one row more than that, asserting before + 1. Deleting old rows first would also work, but it would remove data that other tests or a person debugging might still need. Filtering by time is not possible either, because the query does not show a usable timestamp column. The baseline keeps the check exact: one new sent transfer per push, no more and no fewer. With before = 1, the loop now polls until the count reaches 2 or 60 attempts have passed, and then asserts 2. On a fresh database before = 0, and everything behaves as today.

The sql string has to be built before the client request so the baseline can be taken first. I therefore move its definition up next to acknowledge() and fix its comment, and the assertion comment now speaks of new rows. The helper's signature and return value stay the same, so all four XFI tests keep calling it unchanged.

@@ -261,21 +261,23 @@
 	 */
 	private static String push(XFIInterface xfi, String method, String export, String expected) throws Exception {
 		acknowledge();
+		// The interface name comes from the enum, and a row with status 9 marks a sent transfer.
+		String sql = "SELECT count(*) FROM ford_xfi_transfer WHERE interface_name = '" + xfi.name() + "' AND status = 9";
+		// Rows from earlier runs on the shared database stay, so the test waits for one more
+		// than were there before this push.
+		int before = count(sql);
 		// nanoTime makes each file name unique, so repeated pushes of one interface never
 		// overwrite each other's export in the tmp path.
 		String file = xfi.name() + "-" + System.nanoTime() + ".txt";
 		Files.writeString(server.getDmsEngine().getTmpPath().resolve(file), export, StandardCharsets.ISO_8859_1);
 		clientRequest(login(1, 7, null), "Ford::" + xfi.name(), method, new JSONObject().put("filename", file));
-		// The interface name comes from the enum, and a row with status 9 is what the test waits
-		// for.
-		String sql = "SELECT count(*) FROM ford_xfi_transfer WHERE interface_name = '" + xfi.name() + "' AND status = 9";
 		// Polls up to 60 times every 500 ms, about 30 seconds, because the queue sends in the
 		// background after the client request returns.
-		for (int i = 0; i < 60 && count(sql) == 0; i++) {
+		for (int i = 0; i < 60 && count(sql) <= before; i++) {
 			Thread.sleep(500);
 		}
-		// Exactly one such row: each interface is pushed once per test run.
-		assertEquals(1, count(sql));
+		// Exactly one new such row: each interface is pushed once per test run.
+		assertEquals(before + 1, count(sql));
 		// Returns the first recorded ProcessMessage containing the expected element; orElseThrow
 		// fails the test if none was sent.
 		return received("ProcessMessage").stream().filter(r -> r.contains(expected)).findFirst().orElseThrow();
